The only way to copy a message's fields off the bean today always includes the full message content. Code that lists messages needs just the subject, times, statuses and ids, yet it gets every body as well, and has to carry it wherever the table goes. Callers should be able to get the same table without the content, and the existing full copy must stay exactly as it is.

At present `_copyFromEJB` takes no argument and builds one `AccessBeanHashtable`, and the line that puts `super.getContent()` under "content" runs unconditionally between `delayTime` and `id`. A caller interested only in `subject` or `status` therefore has no choice. The content is probably the largest value a message holds, and since the table is handed to remote callers as well as to local ones, it probably gets serialized each time. For one message that hardly matters, but for a list of them it is waste.

I want a second public method, `_copyHeaderFromEJB`, that returns everything but the content. The obvious shortcut is to call `_copyFromEJB` and take "content" out of the result, but that reads the body only to throw it away. Writing the puts out a second time is worse, because the two lists of names can drift apart when a field is added. So the existing body moves into a private `_copyFieldsFromEJB(boolean withContent)`, and both public methods become one-line calls to it. I keep the flag private because a bare true or false says little at a call site, whereas the two method names say what comes back.

Take a message with subject "Offer closed", `msgType` 3 and a content of 4000 characters. Today the only table available maps "subject" to "Offer closed", "msgType" to an `Integer` of 3 and "content" to all 4000 characters. Afterwards `_copyFromEJB` gives that same table, while `_copyHeaderFromEJB` gives the same subject and the same `Integer`, and `containsKey("content")` on it is false. If the content is null, the full copy still makes the same put with the null value as it does now, and the header copy never reaches that put.

The absent key matters more than it may seem. I leave "content" out altogether instead of storing null or an empty string, because a table from the header copy may be changed and passed back to `_copyToEJB`. That method is meant to apply only the names it finds, so a missing "content" leaves the stored body alone, whereas a placeholder value could overwrite it. A test should pin this round trip down. It should also check that the full copy still contains "content", and that the two tables otherwise agree on every key, including the primary key.

Existing callers invoke `_copyFromEJB()` without arguments and take a `java.util.Hashtable` back; the signature and return type stay, and so does the order of the puts, since the condition wraps the content line where it stands. Code that holds the bean directly can use the header copy at once. Offering it to remote clients would also need a matching method on the remote side, which is a separate step and which I leave alone here.

@@ -25,6 +25,26 @@
    * @return java.util.Hashtable
    */
   public java.util.Hashtable _copyFromEJB() {
+    return _copyFieldsFromEJB(true);
+  }
+
+  /**
+   * Copies the same fields and primary key as _copyFromEJB, but leaves out the message content.
+   * Meant for callers that list messages and do not show their bodies.
+   * The "content" key is absent, not null, so that _copyToEJB leaves the content as it was when
+   * it is given this table.
+   * @return java.util.Hashtable
+   */
+  public java.util.Hashtable _copyHeaderFromEJB() {
+    return _copyFieldsFromEJB(false);
+  }
+
+  /**
+   * Builds the table for both copy methods, so that they share one list of field names.
+   * @param withContent whether the message content is read and stored under "content"
+   * @return java.util.Hashtable
+   */
+  private java.util.Hashtable _copyFieldsFromEJB(boolean withContent) {
     // msgType is boxed as Integer because a hashtable holds objects, and the other values go in
     // exactly as the superclass getters return them.
     final com.ibm.ivj.ejb.runtime.AccessBeanHashtable ht = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -39,7 +59,9 @@
     ht.put("base", super.getBase());
     ht.put("status", super.getStatus());
     ht.put("delayTime", super.getDelayTime());
-    ht.put("content", super.getContent());
+    // Without the content, the key is left out altogether and the getter is not called.
+    if (withContent)
+      ht.put("content", super.getContent());
     ht.put("id", super.getId());
     ht.put("senderId", super.getSenderId());
     ht.put("recipientId", super.getRecipientId());
